Animation IDs can only be resolved today by calling one hard-coded method per animation. Code that holds an animation's resource name as a string, for example one read from a theme or configuration value, has to build its own mapping from names to these methods, or call the dynamic lookup directly and so bypass the R branch. The class should resolve a known animation by its resource name with exactly the same behaviour as the matching method. It should list the names it knows, and let callers tell an unknown name apart from a lookup that failed.

The class is a flat set of static accessors, one per animation. Each reads LiveSdkHolder.isRClassAvailable() on every call. When the flag is true it returns the R.anim field. Otherwise it calls ResourceLookup.getIdentifier with type "anim" and the resource name. Any Throwable turns into 0. Nothing is cached, so two calls can disagree if the flag changes in between. That is documented and intended.

The gap is that the only way in is by method name. The resource name does appear in every method, but only as a literal buried in the false branch. Nothing in the class maps a string such as "abc_slide_in_top" to its ID. A caller that has the name as data has two poor options today. It can keep its own switch over the method names, which duplicates this class and drifts from it. Or it can call ResourceLookup.getIdentifier itself, which ignores the flag and never uses the R constant even when R is available. The second option quietly breaks the contract this class exists to keep.

So I want a public entry point that takes a resource name and returns the same value the matching accessor would return at that moment. I also want a way to list the names the class knows, and a way to ask whether a name is one of them. The accessor methods stay exactly as they are, since other code may call them by name and their behaviour is the whole point of the class.

For the lookup, I make forName a plain string switch that dispatches to the existing accessor for each of the fourteen names. I considered reading the R.anim field by reflection, or passing the name straight to ResourceLookup.getIdentifier when the flag is false. Both would fork the logic. Reflection on R.anim would behave differently from a direct field reference if R is missing or shrunk. Calling getIdentifier directly would mean that in R-available mode an unknown name falls through to a dynamic lookup the class never promised. Dispatching to the accessors keeps one source of truth for each animation. The flag is still read on every call, and the Throwable-to-0 rule still applies, because it lives inside the accessor that forName calls.

Unknown names return 0 from the default case, and so does null, which I check before the switch because switching on a null string throws. I do not pass unknown names to the dynamic lookup. The set of animations this class answers for is fixed by its methods, and widening it only through the name-based path would make forName answer questions the typed accessors cannot. That asymmetry would surprise callers.

Returning 0 for an unknown name does create an ambiguity. The existing comment in abcFadeInAnim already says callers can tell failure from success only by testing for 0. With forName, a 0 can mean either "this name is not one of ours" or "this name is ours but resolution failed". A configuration typo and a broken resource setup are different problems, so I add isKnownName. It checks a name against the known list without touching resources or the flag. With it, a caller can tell the two cases apart. I update that comment in abcFadeInAnim to say that forName also gives 0 for unknown names and to point at isKnownName.

The list of names becomes a private static final String array, NAMES, declared right after the class opens and kept in the same order as the accessors. names() returns a clone so callers cannot modify the shared array. Returning the array itself would let any caller overwrite an entry, and isKnownName would then answer wrongly for everyone. isKnownName returns false for null, then loops over NAMES with equals. Comparison is exact and case-sensitive, as Android resource names are.

This gives each name four spellings that must agree: the R field, the getIdentifier literal, and now the NAMES entry plus the switch case. The comment on livPictureSelectedLayoutAnim already warns that renaming that resource means changing both spellings. That warning becomes incomplete, so I extend it to mention the NAMES entry and the forName case. The same holds for every other animation. The class-level comment describing the repeated pattern says "Every method below repeats this pattern", and that is no longer true once three methods that do not repeat it sit at the bottom. I reword it to say that every accessor repeats the pattern and to name the three name-based methods as exceptions. The file header also describes the class as one method per animation. I add a sentence there saying the name-based lookup dispatches to those methods, so the header matches what the class now offers.

Two examples show the difference. First, take the string "abc_fade_in" while the flag is true. Today a caller holding that string has no way to reach R.anim.abc_fade_in through this class. With the new code, forName("abc_fade_in") calls abcFadeInAnim(), which returns R.anim.abc_fade_in. If the flag is false it instead returns ResourceLookup.getIdentifier("anim","abc_fade_in"), exactly what a direct call would give. Second, take the misspelled "abc_fade_inn". forName returns 0, and isKnownName("abc_fade_inn") returns false, so the caller can report a bad name rather than a missing resource. By contrast, if "liv_loading_animation" yields 0 because getIdentifier threw, isKnownName still returns true, which points at the resource setup instead.

A few edge cases. The odd name "liv_picture_selected_layout_animatio" appears in NAMES and in the switch with exactly that spelling, matching the field and the existing literal. A caller who passes the natural-looking "liv_picture_selected_layout_animation" gets 0 and false from isKnownName, just as the dynamic lookup would not find it. Passing the empty string also gives 0 and false, through the default case and the loop. forName catches nothing itself, and it does not need to. The accessors already trap every Throwable, and the switch and null check cannot throw.

Nothing existing changes its result. All fourteen accessors keep their signatures, bodies and exception handling. The new members are additions, so any current caller compiles and behaves as before. The class stays final with only static members, and nothing new holds state beyond the constant array.

A test should pin down several things. For each entry in names(), forName must return the same value as the corresponding accessor, under both flag states. forName of null, of the empty string and of a near-miss spelling must all be 0. isKnownName must be true for every entry of names() and false for those three inputs. Mutating the array returned by names() must not affect a later names() call or isKnownName. The count should be fourteen and the order should match the accessors. A test that pairs names() with the switch would also catch the most likely future mistake: adding an accessor and forgetting one of the other places.

@@ -3,7 +3,9 @@
  * every call. When LiveSdkHolder.isRClassAvailable() is true it returns the R.anim field;
  * otherwise it asks ResourceLookup.getIdentifier for type "anim" and the same name. Nothing is
  * cached and no state is kept, so a result can change between calls if that flag changes. Any
- * Throwable from either path becomes 0.
+ * Throwable from either path becomes 0. Callers that hold an animation's resource name as a string
+ * can resolve it through forName, which dispatches to the matching method, so both ways of asking
+ * give the same result.
  */
 package com.lornetec.live800sdk;
 
@@ -14,9 +16,31 @@
  * 返回动画资源ID：可用时取R中的常量，否则按资源名称动态查找
  */
 public final class AnimIds {
+
+	/**
+	 * Resource names of every animation this class resolves, in the same order as the accessors
+	 * below. Each entry must match both the R field and the lookup string of its accessor.
+	 */
+	private static final String[] NAMES = {
+		"abc_fade_in",
+		"abc_fade_out",
+		"abc_grow_fade_in_from_bottom",
+		"abc_popup_enter",
+		"abc_popup_exit",
+		"abc_shrink_fade_out_from_bottom",
+		"abc_slide_in_bottom",
+		"abc_slide_in_top",
+		"abc_slide_out_bottom",
+		"abc_slide_out_top",
+		"abc_tooltip_enter",
+		"abc_tooltip_exit",
+		"liv_loading_animation",
+		"liv_picture_selected_layout_animatio"
+	};
 	
 	/**
-	 * Every method below repeats this pattern. The flag is read on each call. The true branch
+	 * Every accessor below repeats this pattern; forName, names and isKnownName at the end of the
+	 * class do not, and instead work by resource name. The flag is read on each call. The true branch
 	 * returns a value taken from R, and the false branch resolves the resource by name at run
 	 * time, so both branches must name the same resource for the two paths to agree.
 	 */
@@ -26,7 +50,8 @@
 		} catch (Throwable e) {
 			// Catching Throwable also traps Errors, such as linkage failures, not only Exceptions.
 			// Callers can tell failure from success only by testing for 0, which Android never
-			// assigns to a real resource.
+			// assigns to a real resource. forName also gives 0 for names it does not know;
+			// isKnownName tells those apart from a failed lookup.
 			return 0;
 		}
 	}
@@ -130,11 +155,77 @@
 	public static final int livPictureSelectedLayoutAnim() {
 		try {
 			// The lookup string and the R field both spell liv_picture_selected_layout_animatio
-			// exactly. Renaming the resource means changing both spellings here.
+			// exactly. Renaming the resource means changing both spellings here, as well as the
+			// matching entry in NAMES and the matching case in forName.
 			return LiveSdkHolder.isRClassAvailable() ? R.anim.liv_picture_selected_layout_animatio : ResourceLookup.getIdentifier("anim","liv_picture_selected_layout_animatio");
 		} catch (Throwable e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Resolves an animation by its resource name. Known names go through the matching accessor
+	 * above, so the flag is read on each call and any failure still becomes 0. Unknown names and
+	 * null also give 0; use isKnownName to tell those apart from a failed lookup.
+	 */
+	public static final int forName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case "abc_fade_in":
+				return abcFadeInAnim();
+			case "abc_fade_out":
+				return abcFadeOutAnim();
+			case "abc_grow_fade_in_from_bottom":
+				return abcGrowFadeInFromBottomAnim();
+			case "abc_popup_enter":
+				return abcPopupEnterAnim();
+			case "abc_popup_exit":
+				return abcPopupExitAnim();
+			case "abc_shrink_fade_out_from_bottom":
+				return abcShrinkFadeOutFromBottomAnim();
+			case "abc_slide_in_bottom":
+				return abcSlideInBottomAnim();
+			case "abc_slide_in_top":
+				return abcSlideInTopAnim();
+			case "abc_slide_out_bottom":
+				return abcSlideOutBottomAnim();
+			case "abc_slide_out_top":
+				return abcSlideOutTopAnim();
+			case "abc_tooltip_enter":
+				return abcTooltipEnterAnim();
+			case "abc_tooltip_exit":
+				return abcTooltipExitAnim();
+			case "liv_loading_animation":
+				return livLoadingAnim();
+			case "liv_picture_selected_layout_animatio":
+				return livPictureSelectedLayoutAnim();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the resource names this class resolves, in accessor order.
+	 */
+	public static final String[] names() {
+		return NAMES.clone();
+	}
+
+	/**
+	 * Tells whether forName knows the given resource name, without resolving it.
+	 */
+	public static final boolean isKnownName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
